A sale has two fields that callers cannot fully use. The order type can be read but never set, so it is always null, and the persistence layer stores an empty order type for every order. The sale also carries an active flag that starts true, but nothing can read it or change it. Callers should be able to record an order's type and get it back, and to mark a sale inactive and later check that. Both should behave like the other plain fields: stored as given and nothing else changed.

The class is a plain holder for an order header. Almost every field has a matching getter and setter that store and return values unchanged. Two fields break that pattern. `orderType` is declared as a private String and has `getOrderType`, but nothing assigns it. For any `Sale` it stays at its default of null. `active` is a private boolean initialised to `true`, and nothing reads or writes it after that. In practice the order type always reads as null. The persistence code probably puts `getOrderType()` into the `tipo_pedido` column, so that column is always written as null. The active flag is dead state: it exists, but no caller can observe it or change it.

The gap comes from incomplete accessors, not from a design choice. The comments elsewhere explain the deliberate quirks: the independent `customerId`, the shared Date references, the uncopied items list. None of them says that `orderType` or `active` is meant to be read-only or hidden. The simplest fix is to give both fields what their neighbours already have: a `setOrderType(String)`, and an `isActive()` / `setActive(boolean)` pair in the usual bean form for a primitive boolean.

I considered deriving `active` from `status` instead of exposing it. The only status value I know callers compare against is "F", in the list adapter, and the class documents that no status is derived from anything. Tying the flag to status would invent a meaning the code does not have, and it would quietly change what `getStatus` means to those callers. So the flag stays independent. `setActive(false)` marks the sale inactive and touches nothing else: not status, not items, not justification. Likewise, `setOrderType` stores the string exactly as given. No validation, trimming or case folding, just like `setStatus` and `setPaymentMethod`. Callers keep full control of whatever codes they use.

Constructors stay as they are. The DAO creates sales with `new Sale()` and fills them through setters, so the new methods fit that flow. The default for `active` remains `true`, so every sale built today still starts active. `orderType` still starts as null until someone sets it.

Here is the concrete behaviour. Today, a fresh `new Sale()` gives `getOrderType()` null, and there is no way to make it return anything else. The flag holds `true`, but no caller can see it. After the change, `getOrderType()` on a fresh sale still returns null. After `setOrderType("V")` it returns "V". `isActive()` on a fresh sale returns `true`, and after `setActive(false)` it returns `false`. `getStatus()` returns whatever it held before, for example still null on a fresh sale. `setOrderType(null)` puts the field back to null, which matches how the other String setters treat null.

For edge cases: `active` is primitive, so it can never be null and needs no boxing concerns, unlike `discount` and `total`. `orderType` accepts null and empty strings without complaint, consistent with the rest of the class. Nothing else in the file reads either field, so no derived value changes when they are set.

I also want the field declarations to state this. A short comment on `orderType` will say it starts null and is written only through its setter with no normalisation. A short comment on `active` will say a new sale is active and that clearing the flag leaves the other fields alone. This keeps the documentation style of the other field comments and tells the next reader that the flag carries no hidden meaning. No existing comment becomes false: the class comment still holds, because setters store values as given and the only cross-field coupling is still `setCustomer` filling `customerName`.

A test should check four things. A fresh sale reports `isActive()` as true and `getOrderType()` as null. The order type round-trips through the setter, including back to null. Toggling the flag false and back to true is reflected by `isActive()`. Setting the flag or the order type leaves status, justification, items and the customer fields exactly as they were.

@@ -37,9 +37,17 @@
     private String justification;
     private String observation;
     private String status;
+    /**
+     * orderType starts as null and is written only through setOrderType; the value is stored as
+     * given, with no check or normalization of the code.
+     */
     private String orderType;
     private String customerName;
     private Cliente customer;
+    /**
+     * A new sale is active. setActive(false) marks it inactive without touching status,
+     * justification, items or any other field; isActive reports the flag.
+     */
     private boolean active=true;
     List<SaleItem> items;
 
@@ -72,6 +80,13 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Stores the order type as given; null clears it back to its initial state.
+     */
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
+    }
+
 
     public void setDeliveryDate(Date deliveryDate) {
         this.deliveryDate = deliveryDate;
@@ -129,6 +144,14 @@
         this.status = status;
     }
 
+    /**
+     * Sets only the active flag; status is not changed, so an inactive sale keeps whatever status
+     * it had.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
     public Cliente getCustomer() {
         return customer;
     }
@@ -173,6 +196,13 @@
         return orderType;
     }
 
+    /**
+     * True for a new sale until setActive(false) is called.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
